The form tests check the picture list of a tip-off only for a single photo, and only its first URL. Nothing shows that picking several photos uploads each one and lists every one under the stored tip-off. A form that kept only one picture, or stored the same URL twice, would still pass. A case that pins down multi-photo submissions is wanted.

Today `photosUploadAndTheTipOffListsUnderTheUser` picks one file, "photo.jpg". It reads `t.attachment.getAsJsonArray("pics").get(0)` and checks that the text after "/files/" names an upload in `server.state().files`. `photosWithAVideoAreSubmittedOnce` does pick two photos, "river1.jpg" and "river2.jpg", but it only counts tip-offs with that content, which must be exactly 1. So no check covers the path where the presenter collects more than one photo URL.

That leaves some faults unseen. If the upload loop kept only the last URL, two picks would store a `pics` array of size 1, and both current tests would still pass. The same is true if the loop reused one URL for every picture: both array entries would be the same string, and every current check would still hold.

I want a new test that picks two photos, "lamp1.jpg" and "lamp2.jpg", with content "路灯坏了三盏". It submits and waits for "提交成功", then reads the stored tip-off. It asserts three things:
- the `pics` array has size 2;
- the two URLs differ;
- each URL names an upload the server holds.

I do not assert which URL comes first. The video test shows names can survive into the URL ("endsWith clip.mp4"), but nothing shows that picture order is kept. A check on order would rest on a guess.

The "/files/" substring-plus-7 expression already appears twice in the file, and this test needs it twice more. So I add a small helper, next to `stored`, that answers whether the server holds the upload a URL points at. It reads `files` under the state's lock, the same way `stored` reads `tipOffs`. I leave the existing tests as they are, because rewriting them would not add coverage. The test also makes the assertion message the URL itself, the same way the cover check in the video test passes `cover` as its message.

The fixtures use names the other tests do not use, so cached files do not clash. `file` writes each one under the cache folder with content like "bytes of lamp1.jpg". Callers elsewhere use `TipOffPresenterTest.file(...)` to get paths, and nothing about that static method changes.

Here is what each version catches, using two photos as the example. A correct presenter gives `pics` = [url1, url2], both held, so the new test passes. A presenter that keeps only the last photo gives [url2]: the present suite passes, and the new test fails on `assertEquals(2, ...)`. A presenter that stores one URL twice gives [url1, url1]: the present suite still passes, and the new test fails on the inequality check.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether the server holds the upload a URL points at, the name being the text after "/files/".
+     */
+    private boolean held(String url) {
+        synchronized (server.state()) {
+            return server.state().files.containsKey(url.substring(url.indexOf("/files/") + 7));
+        }
+    }
+
     @Test
     public void headerMessageSetsTheForm() {
         TextView roll = form.findViewById(R.id.baoliao_roll_msg);
@@ -135,6 +144,24 @@
         ListView list = mine.findViewById(R.id.list_view);
         Backend.await(() -> list.getCount() > 0);
         assertTrue(list.getItemAtPosition(0).toString().startsWith("积水"));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        type(R.id.baoliao_content, "路灯坏了三盏");
+        pick(file("lamp1.jpg"), "image/jpeg");
+        pick(file("lamp2.jpg"), "image/jpeg");
+        form.findViewById(R.id.baoliao_submit).performClick();
+        Backend.await(() -> "提交成功".equals(status()));
+        TipOff t = stored("路灯坏了三盏");
+        // Two picked photos must give two distinct picture URLs, each naming an upload the server
+        // holds; the order of the URLs is not checked.
+        assertEquals(2, t.attachment.getAsJsonArray("pics").size());
+        String first = t.attachment.getAsJsonArray("pics").get(0).getAsString();
+        String second = t.attachment.getAsJsonArray("pics").get(1).getAsString();
+        assertFalse(first.equals(second));
+        assertTrue(first, held(first));
+        assertTrue(second, held(second));
     }
 
     @Test
